The printed form of watermark data is misleading: a missing string value shows up as 'null' in quotes, just like a real value spelled null, while the font type has no quotes at all. Absent strings should print as bare null and every present string in quotes, so diagnostics can be trusted.

The toString of Data puts literal quotes around result, fontColor, fontMode and text no matter what they hold. Concatenating a null reference yields the word null, so an unset field prints as 'null', which is exactly what a field holding the four-letter string prints. fontType has the opposite fault: it has no quotes, so a null and the string null look alike there too, and a font name reads like one of the bare numbers beside it. This is not a rare case, since WatermarkRefreshNotify passes null as the first constructor argument, so every object it builds prints result='null'.

Take a Data built with null, "Arial", 14, "#cccccc", null, 30, 50 and "null". Today it prints Data{result='null', fontType=Arial, fontSize=14, fontColor='#cccccc', fontMode='null', angle=30, transparency=50, text='null'}. The absent mode and the real text cannot be told apart. With the new behaviour it prints Data{result=null, fontType='Arial', fontSize=14, fontColor='#cccccc', fontMode=null, angle=30, transparency=50, text='null'}.

I want the quoting decision in one small private static helper that all five strings go through. Only adding quotes to fontType would make the line uniform but leave the null ambiguity in every string. Writing a conditional into each of the five places would repeat the same rule and invite the next inconsistency. Turning nulls into empty strings would merely swap one ambiguity for another, so an empty string must stay visible as a pair of quotes. The comment above the return describes the old output and has to change with it.

Field order, labels and the three int fields keep their form. Quotes inside a value are still not escaped; that is a separate matter and I leave it alone. The text is probably only read in logs, but any code that parses it still has to be checked. A test should pin a null, an empty string and the string "null" for one field, plus a quoted fontType.

@@ -146,18 +146,25 @@
 
         @Override
         public String toString() {
-            // Built by plain concatenation, so any null String field prints as the word null;
-            // fontType is printed without quotes, unlike the other strings.
+            // Every String field goes through quote, so an unset one prints as a bare null and
+            // cannot be mistaken for a field that holds the text "null".
             return "Data{" +
-                    "result='" + result + '\'' +
-                    ", fontType=" + fontType +
+                    "result=" + quote(result) +
+                    ", fontType=" + quote(fontType) +
                     ", fontSize=" + fontSize +
-                    ", fontColor='" + fontColor + '\'' +
-                    ", fontMode='" + fontMode + '\'' +
+                    ", fontColor=" + quote(fontColor) +
+                    ", fontMode=" + quote(fontMode) +
                     ", angle=" + angle +
                     ", transparency=" + transparency +
-                    ", text='" + text + '\'' +
+                    ", text=" + quote(text) +
                     '}';
+        }
+
+        /**
+         * Wraps a present value in single quotes; a null becomes the unquoted word null.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
